When a photo cannot be loaded, the screen ends up empty. A local file that fails to decode leaves a blank view, and a cache error leaves the progress view spinning. Both cases should stop the progress view and show the usual photo placeholder.

In the local branch, `onCreate` passes whatever `SdcardImages.loadImageFromPath(imagePath)` returns straight to `imageView.setImageBitmap`. The decoder probably returns null for a missing or unreadable file. In that case the view is set to nothing and the progress view is hidden, so the user sees an empty black screen with no sign that anything went wrong. The remote branch already handles failure: Glide falls back to the `photo_placeholder` drawable and the listener hides the progress view. The `ImageLoader` side does not. `onFileCached` hides the progress view, but `onError` is empty, so a failed cache fetch leaves the spinner running forever.

I want one consistent outcome for every failure: the same placeholder the remote path already uses, with the progress view hidden. For the local branch I check the decoded bitmap. If it is null, I call `imageView.setImageResource(DrawableIds.photo_placeholder)` instead of setting a null bitmap. `imageView` is the target Glide's `into` accepts, so it is an image view and has that method. I use the existing drawable rather than adding an error graphic or a toast, because both would need new resources.

`onError` can arrive off the UI thread, so it uses `runOnUiThread` just as `onFileCached` does. It should not wipe out a photo that is already on screen. An error for some unrelated path, or one that arrives after Glide has delivered the image, must leave the view alone. So the placeholder is set only when `imageView.getDrawable()` is null. The progress view is hidden in every case, which is harmless if it is already gone. The remote branch and `onFileCached` stay as they are.

For example, take an intent with "DATA" set to a path whose file was deleted and "BOOLEAN" set to true. Today the view is blank. With the change, the placeholder shows and the progress view is hidden. For an `onError` callback when nothing is displayed, the progress view keeps spinning today; with the change it is hidden and the placeholder appears. A test should pin down both of these, and also that an `onError` after a successful display keeps the photo.

@@ -55,7 +55,13 @@
 			// The local file is decoded on the UI thread in onCreate, so the progress view can be
 			// hidden right after.
 			Bitmap bitmap = SdcardImages.loadImageFromPath(imagePath);
-			imageView.setImageBitmap(bitmap);
+			if(bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// The file could not be decoded; show the same placeholder the remote path uses
+				// instead of leaving the screen empty.
+				imageView.setImageResource(DrawableIds.photo_placeholder);
+			}
 			hideViewAnimated(IdIds.single_photo_progress, true);
 		} else {
 			// The placeholder shows until Glide delivers the drawable.
@@ -105,6 +111,17 @@
 	}
 	@Override
 	public void onError(String path, Exception e) {
+		// A failed cache fetch must not leave the progress view spinning forever.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Keep a photo that is already shown; only fill an empty view with the placeholder.
+				if(imageView.getDrawable() == null) {
+					imageView.setImageResource(DrawableIds.photo_placeholder);
+				}
+				hideViewAnimated(IdIds.single_photo_progress, true);
+			}
+		});
 	}
 	@Override
 	public void onProgress(String path, int percentComplete) {
